The message history test checks single reads with a limit, date bounds and id bounds, but never reads a whole conversation the way a chat screen scrolls through it. If a bound taken from one page let the next page repeat or skip a message, the test would not show it. Please have it read history page by page to the end: backwards by date and by id, and forwards by date. It should also cover a page that exactly fills its limit and paging once messages have been deleted. A bound that fails to advance must fail the test, not hang it.

The test sends m1 to m5 and then asks isolated questions of history. With a limit of 2 and nothing else it expects m4 and m5, and with id bounds around m2 and m3 it expects those two under a limit of 9. Each read stands alone, and the id bounds come from the `sent` list, not from anything history returned. A client that scrolls does something different: it takes a message from the page it just received and uses it as the bound for the next one. Nothing here does that.

The id read is the weaker of these for paging purposes. Only two messages lie between m1 and m4, so a limit of 9 never cuts anything off. An implementation that honoured `beforeId` but kept the oldest matches instead of the nearest ones would still return m2 and m3 there. In a backward walk with a limit of 2, the second read would then give m1 and m2 where m2 and m3 are expected, so the walk exposes it.

I want one small local helper next to `history` and `texts` that takes the parameters of the first read and a function that builds the next parameters from the page just received. The alternative is to write out every read by hand with `texts`, but then the bounds would again come from `sent`, and the chaining is exactly what I want covered. The helper returns a list of pages and not one flat list, because a flat list would hide where the page boundaries fall. Each call spells out its own limit and bound, so the direction of the walk can be read at the assertion.

The walk ends when a read comes back empty. That also asks for something older than the oldest message, which probably yields an empty list; if the call signals the end some other way, this is where it shows. Stopping on a short page would save one read, but it would never ask past the end. The danger is a bound that does not advance, since the same page would then return forever. I therefore cap the walk at one page more than the number of messages sent. A correct walk has at most five non-empty pages, so a stuck one yields six and fails on the comparison.

Take the backward walk with a limit of 2. Under the present lines the first read gives m4 and m5, and the read bounded by the date of m4 takes that date from `sent`, not from the page. Under the new ones the date of m4 becomes `toDate` and the expected page is m2 and m3, then the date of m2 leaves m1 alone, and the date of m1 leaves nothing. The result is three pages, and the same three are expected when the first id of each page serves as `beforeId`.

Going forward, I start just after m1 with a limit of 3 and carry on from the last date of each page, which should give m2, m3 and m4, then m5. A limit of 5 covers the exact fit: one full page and no empty one behind it. I leave out a forward walk by id alone. The id read here does not settle which matches a limit keeps when only `afterId` is given, and I do not want to fix that rule by guesswork.

Deletion deserves its own walk. The present check finds m2 and m4 with a limit of 9, which would also pass if a removed message still used up a place in the page. With a limit of 2 both must fit in one page although m3 once lay between them, and with a limit of 1 the id walk must step from m4 straight to m2. I also read with the date of the deleted m5 as `toDate`, since a reader may well hold a bound whose message has since gone; a date should still work. I do not test a deleted id as a bound, because what that should mean is a separate question.

All the new reads go through Ann's `messages` and only fetch history, so they probably raise no event on Bob's socket, and the wait for eight events there stays as it is. The opening comment summarises what the test covers, so it has to mention the walks as well. The existing assertions all stay, and the new ones rely on dates and ids that history itself returns, which must match those of the sent messages for the bounds to work.

@@ -1,8 +1,9 @@
 /*
  * Checks message history over the chat socket. Ann sends five texts, m1 to m5, in order and with
- * distinct times. History is read with limits, date bounds and id bounds. Bob then reads up to m2,
- * which changes the stored statuses, and three kinds of delete remove messages by id, by id list
- * and by date. Bob's socket listener receives the delete events in the same order as the calls.
+ * distinct times. History is read with limits, date bounds and id bounds, and walked page by page
+ * in both directions. Bob then reads up to m2, which changes the stored statuses, and three kinds
+ * of delete remove messages by id, by id list and by date. After the deletes history is walked
+ * again. Bob's socket listener receives the delete events in the same order as the calls.
  */
 package com.solvovia.sdk.communication
 
@@ -32,6 +33,15 @@
         }
         fun history(params: GetMessagesParams) = messages.getHistory(channel, params).blockingGet().map { it as TextMessage }
         fun texts(params: GetMessagesParams) = history(params).map { it.text }
+        // Reads page after page until one comes back empty; `next` makes the parameters for the page
+        // that follows. A bound that does not advance gives too many pages, not an endless loop.
+        fun pages(first: GetMessagesParams, next: (List<TextMessage>) -> GetMessagesParams): List<List<String>> {
+            fun page(params: GetMessagesParams) = history(params).takeIf { it.isNotEmpty() }
+            return generateSequence(page(first)) { page(next(it)) }
+                .take(sent.size + 1)
+                .map { found -> found.map { it.text } }
+                .toList()
+        }
 
         // With only a limit, history returns the newest two, oldest first.
         assertEquals(listOf("m4", "m5"), texts(GetMessagesParams(2)))
@@ -42,6 +52,19 @@
         // Both id bounds are exclusive, so only m2 and m3 lie between m1 and m4, even with a limit
         // of 9.
         assertEquals(listOf("m2", "m3"), texts(GetMessagesParams(9, beforeId = sent[3].id, afterId = sent[0].id)))
+        // Walking back by the first date of each page meets every message once. The last page holds
+        // only what is left.
+        assertEquals(listOf(listOf("m4", "m5"), listOf("m2", "m3"), listOf("m1")),
+            pages(GetMessagesParams(2)) { GetMessagesParams(2, toDate = it.first().date) })
+        // The first id of each page gives the same walk.
+        assertEquals(listOf(listOf("m4", "m5"), listOf("m2", "m3"), listOf("m1")),
+            pages(GetMessagesParams(2)) { GetMessagesParams(2, beforeId = it.first().id) })
+        // Walking forward from m1 goes by the last date of each page.
+        assertEquals(listOf(listOf("m2", "m3", "m4"), listOf("m5")),
+            pages(GetMessagesParams(3, fromDate = sent[0].date)) { GetMessagesParams(3, fromDate = it.last().date) })
+        // A page that takes exactly all five has nothing behind it.
+        assertEquals(listOf(listOf("m1", "m2", "m3", "m4", "m5")),
+            pages(GetMessagesParams(5)) { GetMessagesParams(5, toDate = it.first().date) })
         assertEquals("m2", (messages.getMessage(channel, sent[1].id).blockingGet() as TextMessage).text)
         assertEquals(mapOf(sent[0].id to "m1", sent[4].id to "m5"),
             messages.getMessages(channel, listOf(sent[0].id, sent[4].id)).blockingGet().mapValues { (it.value as TextMessage).text })
@@ -62,6 +85,14 @@
         // because m2's own date is not included.
         messages.deleteMessages(channel, sent[1].date).blockingAwait()
         assertEquals(listOf("m2", "m4"), texts(GetMessagesParams(9)))
+        // The deleted m3 takes no place in a page: m2 and m4 fit in one page of two, and pages of
+        // one go from m4 straight to m2.
+        assertEquals(listOf(listOf("m2", "m4")),
+            pages(GetMessagesParams(2)) { GetMessagesParams(2, toDate = it.first().date) })
+        assertEquals(listOf(listOf("m4"), listOf("m2")),
+            pages(GetMessagesParams(1)) { GetMessagesParams(1, beforeId = it.first().id) })
+        // The date of the deleted m5 still works as a bound.
+        assertEquals(listOf("m2", "m4"), texts(GetMessagesParams(2, toDate = sent[4].date)))
         // Waits for eight events on Bob's socket, then keeps only the deletes, in the order the
         // three calls were made; each delete carries an id, an id list or a date.
         val deletes = toBob.awaitCount(8).values().map { it.message }.filterIsInstance<DeleteMessage>()
